The comma-separated list of folders granted through persisted document-tree permissions treats every grant as if it were on the removable SD card. A grant on internal shared storage, with a URI path like /tree/primary:Music, is reported as a folder under the SD card root, which does not exist there. When no SD card is present, such grants are dropped from the list entirely. Grants should resolve against the volume they actually name: internal-storage grants under the primary external directory, and card grants under the SD card root as today.

Today getExternalStorageUriPermissons walks the persisted URI permissions and, for each grant, fetches pathRacine from getExternalSdCardStorageDirectory. It then cuts the URI path after the first colon and appends the remainder to that root. The part before the colon is the volume the grant lives on, and it is thrown away. That part is what tells internal storage apart from a card. The root is always the SD card root, so a grant the user made on internal storage gets a path that points at the wrong volume. There is also the check that pathRacine is not empty: without a card, every grant is skipped, including internal-storage grants that are perfectly valid.

Take the URI path /tree/primary:Music with an SD card root of /storage/card. Today the result is /storage/card/Music, a folder that very likely does not exist and certainly is not the one that was granted. With the change, the volume id "primary" is recognised and the entry becomes the primary external path plus /Music, for example /storage/emulated/0/Music. For /tree/card:Music/ nothing changes: the volume id is "card", the SD card root is used, and the trailing slash is dropped, giving /storage/card/Music. Without a card, the primary grant now shows up, while card grants are still skipped as before.

I will pull the volume id out of the tree path with a small helper. It takes the text before the first colon and keeps what follows the last slash in that prefix, so "/tree/primary:Music" gives "primary". A path without a colon gives an empty id. A second helper maps the id to a root. "primary" goes to Environment.getExternalStorageDirectory().getAbsolutePath(). Everything else, including the empty id, goes to getExternalSdCardStorageDirectory, so grants that have no recognisable volume keep today's behaviour. The literal "primary" becomes a constant next to TAG, so the loop does not carry a bare string.

The file offers a tempting shortcut: getExternalStorageDirectory, which already returns the primary path. I am deliberately not using it here. When the primary directory is missing or unwritable, that method falls back to getFirstStorage. That picks the first writable mount from the vold and mounts candidates, which could be the SD card itself or some other mount. A grant that explicitly names the primary volume should never be silently relabelled onto another volume. So I call the Environment method directly, the same way getStorageSet and getExternalStoragePaths already do. If the primary tree does not exist, the existing storage.exists() check still drops the grant.

I considered reading volume ids out of the reflected StorageVolume list, to map card grants to their exact mount point as well. That would reach into listAvaliableStorageForLollipop and more hidden API, and the SD-card root is already what callers get today for non-primary grants. Limiting the change to the primary volume keeps the fix narrow and leaves card behaviour identical.

Some edge cases. The id match is exact and case-sensitive, because the platform writes "primary" in lower case. The path substring and the trailing-slash stripping stay the same, and so does the comment about a missing colon keeping the whole path. The SecurityException and IndexOutOfBoundsException handling per grant stays. The new helpers cannot throw on a plain string, and a null path simply yields an empty id. The SD root is now computed only for grants that need it, which is a side effect, not the goal.

The method's doc comment describes the old rule, "appended to the SD card root", so it has to be rewritten. It should say that the root depends on the named volume, and it should give both examples. The file header, which speaks only of folders granted through document-tree permissions, stays accurate.

A test should pin down several cases. /tree/primary:DCIM maps to the primary path plus /DCIM whether or not a card root exists. /tree/card:Music/ still maps to the card root plus /Music. A path without a colon keeps its old treatment. Several grants are still joined with ", " in permission order. The volume-id helper is worth covering directly for "/tree/primary:Music", "/tree/1234-ABCD:", and a colon-less path.

@@ -30,6 +30,9 @@
 
 public class Storage {	
 	private static final String TAG = "Storage";
+
+	// Volume id used in document-tree URIs for the primary shared storage
+	private static final String PRIMARY_VOLUME_ID = "primary";
 	
 	// Lecture fichier de configuration
 	public static native String MyGetPrivateProfileString(String section, String entry, String def, String fileName);
@@ -187,9 +190,12 @@
 	
 	/**
 	 * Builds a comma-separated list of local paths for the persisted document-tree grants. For
-	 * each grant whose tree exists, the URI path after the first colon is appended to the SD card
-	 * root and a trailing slash is dropped. With root /storage/card and URI path
-	 * /tree/card:Music/, the entry is /storage/card/Music. A SecurityException or
+	 * each grant whose tree exists, the URI path after the first colon is appended to the root of
+	 * the volume the grant names and a trailing slash is dropped. A grant on the "primary" volume
+	 * uses the primary external directory; any other volume, or a path without a volume id, uses
+	 * the SD card root. With SD card root /storage/card and URI path /tree/card:Music/, the entry
+	 * is /storage/card/Music; with primary directory /storage/emulated/0 and URI path
+	 * /tree/primary:DCIM, the entry is /storage/emulated/0/DCIM. A SecurityException or
 	 * IndexOutOfBoundsException for one grant is logged and the next grant tried; any other
 	 * exception ends the scan with what was built.
 	 */
@@ -213,7 +219,7 @@
 					boolean available = storage.exists();
 
 					// Check Access And Use It
-					pathRacine = Storage.getExternalSdCardStorageDirectory(context);
+					pathRacine = Storage.getTreeVolumeRoot(context, path);
 					if (!pathRacine.isEmpty() && storage.exists()) {
 						// With no colon, indexOf returns -1 and the whole path is kept.
 						int offset = path.indexOf(":");
@@ -241,6 +247,38 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the local root of the volume named in a tree URI path. The "primary" volume maps to
+	 * the primary external directory as reported by the system, without the writable-mount
+	 * fallback, so the grant is never moved to another volume. Any other volume id, or none,
+	 * maps to the SD card root. Returns "" when no root is found.
+	 */
+	private static String getTreeVolumeRoot(Context context, String treePath) {
+		String volumeId = getTreeVolumeId(treePath);
+		if (PRIMARY_VOLUME_ID.equals(volumeId)) {
+			File primary = Environment.getExternalStorageDirectory();
+			if (primary == null)
+				return "";
+			return primary.getAbsolutePath();
+		}
+		return Storage.getExternalSdCardStorageDirectory(context);
+	}
+
+	/**
+	 * Extracts the volume id of a tree URI path: the text between the last slash and the first
+	 * colon. "/tree/primary:Music" yields "primary"; a path without a colon yields "".
+	 */
+	private static String getTreeVolumeId(String treePath) {
+		if (treePath == null)
+			return "";
+		int colon = treePath.indexOf(":");
+		if (colon < 0)
+			return "";
+		String head = treePath.substring(0, colon);
+		int slash = head.lastIndexOf("/");
+		return head.substring(slash + 1);
+	}
+
 	/**
 	 * Takes the first writable entry in HashSet iteration order, which is unspecified, so with
 	 * several writable mounts the choice is not fixed; returns "" when none is writable.
